Updating the commercial-vehicle menu database blocks the caller until the archive is downloaded, unpacked and transformed. During that time the caller learns nothing about how far it has got, although both the downloader and the unpacker already report progress, which is thrown away. A screen that waits on this can only show an endless spinner.

Let a caller optionally follow the update: which step is running and how far that step is, as a percentage from 0 to 100 that never runs backwards within a run. Callers that do not ask for this must see no difference.

The update runs as a chain of slow steps, and two of them already say how far they are. The download listener receives onProgress with a percent and a progress value, and the unpack listener receives onProgress with len and total. Both bodies are empty, so the figures arrive in this class and stop there. That is the whole cause of the gap: the information exists and nobody passes it on.

What a caller needs is small: the step and a percentage. I therefore want one callback with two ints instead of handing out the library listeners themselves. Those listeners also carry the success and error callbacks that drive the semaphore, and letting outside code supply or wrap them would put the blocking logic at risk. A single callback also hides the fact that the two sources speak differently, one in percent and the other in amounts.

I considered folding everything into one overall percentage. That would need weights for the download, the unpack and the database transform, and nothing in this code suggests what share of the time each one takes. Invented weights would give a bar that races and then stalls. Naming the step and giving a percentage inside it is honest, and a screen that wants one bar can still do its own weighting.

The listener is attached through a setter and not through one more constructor parameter. It is optional, and a setter leaves the ways of creating the object exactly as they are. With no listener set, the reporting method only updates two private ints, so the result of the update, the order of its steps and its cancellation checks are unaffected for anyone who does not opt in.

Take concrete inputs. If the unpacker calls onProgress with len 50 and total 200, the present body does nothing; with the new line the caller is told the unpack step is at 25. If the downloader reports percent 37 twice in a row, today both calls vanish; afterwards the caller hears 37 for the download step once, because a value that does not rise is not repeated. That matters for a listener that redraws a view on every call.

The unpack figure needs a division, so a total of 0 has to be handled. Without a check, len * 100 / total would throw an ArithmeticException on whatever thread the unpacker calls from, and a cosmetic feature would then break the installation. I report only when total is greater than 0. The arithmetic is in long, so multiplying by 100 is safe for any realistic archive size.

The download percent is passed through as it comes, limited to the range 0 to 100. Its name says it is a percentage, and I take it at its word, but it still has to be checked that the library does not send a fraction scaled in some other way. Likewise, len and total are probably totals for the whole archive. If they turn out to count each file separately, the unpack step would reach 100 early and stay there, which is harmless but less useful.

Neither source promises in these lines that its last call says 100. So the update itself closes each step: once the download has succeeded and the cancellation check has passed, it reports 100 for the download and 0 for the unpack, and it does the same between unpack and transform. The transform has no progress of its own, so it is simply 0 before transEncryptDb and 100 after updateMenuCacheTick. A listener can therefore treat 100 on the last step as the end of a successful run.

Threads need some care. The onProgress callbacks probably come from worker threads, while the step boundaries are reported from the thread that called the update. A late download callback could then arrive after the unpack has begun. I keep the last step and percentage under a small private lock and drop anything that belongs to an earlier step or does not exceed the last value. The listener is called inside that lock, so reports cannot overtake one another. It does mean the listener should return quickly, and its comment says that it may be called from any thread.

The same object can be used for a second update, and then the remembered position would swallow everything, since the first run ended at the transform step with 100. So the position is reset just before each download starts, and the first report of a run is always 0 for the download step. The first report sits directly ahead of the download call, so a call that never gets as far as downloading reports nothing.

I add no special signal for failure or cancellation. The boolean result already tells the caller how the run ended, and the reports simply stop where the work stopped. The boundary reports in the update come after the isCanceled checks, so a run cancelled at those points does not announce a next step. A step that is still winding down after a cancel may send one more figure, which the caller can ignore.

A test should set a listener, let the fake downloader send 10, 10, 5 and 60, and expect 0, 10, 60 and then 100 for the download step. It should feed the unpacker a total of 0 and expect no report and no exception, then 50 of 200 and expect 25. It should also check that a late download figure after the unpack has begun is dropped, that a second run starts again at 0, and that a run without a listener returns the same result.

@@ -23,6 +23,33 @@
 
 public class CommerMenuDbDownloader {
 
+    /**
+     * Steps told to a ProgressListener, in the order in which updateMenuDb() runs them.
+     */
+    public static final int STEP_DOWNLOAD = 0;
+    public static final int STEP_UNPACK = 1;
+    public static final int STEP_TRANSFORM = 2;
+
+    /**
+     * Follows a running updateMenuDb(). Calls may come from any thread and should return quickly.
+     * Nothing is reported when no download is started.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step    one of the STEP_ constants; never goes back within one run
+         * @param percent 0 to 100 within that step; only reported when it has risen
+         */
+        void onProgress(int step, int percent);
+    }
+
+    /**
+     * Guards lastStep and lastPercent, and keeps reports from overtaking one another.
+     */
+    private final Object progressLock = new Object();
+    private volatile ProgressListener progressListener = null;
+    private int lastStep = STEP_DOWNLOAD;
+    private int lastPercent = -1;
+
     private final Context appContext;
     private final String authKey;
     private final long expiredDate;
@@ -42,6 +69,7 @@
 
         @Override
         public void onProgress(long percent, long progress) {
+            reportProgress(STEP_DOWNLOAD, percent);
         }
 
         @Override
@@ -63,6 +91,8 @@
 
         @Override
         public void onProgress(long len, long total) {
+            // Without a known total there is no percentage to report.
+            if (total > 0) reportProgress(STEP_UNPACK, len * 100 / total);
         }
 
         @Override
@@ -117,6 +147,8 @@
             FileUtil.delete(downloadFile);
             // Callbacks only ever set success to true, so it is reset before each step.
             success = false;
+            resetProgress();
+            reportProgress(STEP_DOWNLOAD, 0);
             ossCdnDownloader = OssCdnDownloader.download(data.getOssPath(), pkgParser.isInternal(),
                     downloadFile.getAbsolutePath(), downloadListener);
             _wait_();
@@ -124,6 +156,9 @@
                 // cancel() also releases the semaphore, so cancellation is checked again after
                 // each blocking step.
                 if (isCanceled()) return false;
+                // The last callback of a step need not say 100, so each step is closed here.
+                reportProgress(STEP_DOWNLOAD, 100);
+                reportProgress(STEP_UNPACK, 0);
                 String destFolder = new File(getAppContext().getFilesDir(), "/commer").getAbsolutePath();
                 // The destination is cleared so that files from an earlier menu version do not
                 // remain beside the new ones.
@@ -136,10 +171,14 @@
                 FileUtil.delete(downloadFile);
                 if (success) {
                     if (isCanceled()) return false;
+                    reportProgress(STEP_UNPACK, 100);
+                    // The transform has no progress of its own, so only its start and end are told.
+                    reportProgress(STEP_TRANSFORM, 0);
                     pkgParser.transEncryptDb(destFolder, data.getFilever(), data.getVersion(), authKey, pkgParser.getInfoProvider().authVer());
                     // The cache tick is recorded only after the transform, so the five-minute
                     // checkCache window starts from here.
                     pkgParser.updateMenuCacheTick(authKey);
+                    reportProgress(STEP_TRANSFORM, 100);
                     ret = true;
                 }
             }
@@ -156,6 +195,33 @@
 
     public boolean isCanceled() {
         return cancelable != null && cancelable.isCanceled();
+    }
+
+    /**
+     * Sets the listener that follows updateMenuDb(), or null for none. Best set before the update
+     * starts; one set during a run only hears of later changes.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastStep = STEP_DOWNLOAD;
+            lastPercent = -1;
+        }
+    }
+
+    private void reportProgress(int step, long percent) {
+        int value = (int) Math.max(0, Math.min(100, percent));
+        synchronized (progressLock) {
+            // A late callback of an earlier step, or a value that has not risen, is dropped.
+            if (step < lastStep || (step == lastStep && value <= lastPercent)) return;
+            lastStep = step;
+            lastPercent = value;
+            ProgressListener listener = progressListener;
+            if (listener != null) listener.onProgress(step, value);
+        }
     }
 
     private void _wait_() {
